The speed dialogs trust whatever text is stored under their preference key. If the stored number is outside the range the bar covers (1 to 10), the bar jumps to one end but the label still shows the raw stored number. The dialog then says, for example, "15" while OK would save "10". If the stored text is not a number at all, opening the dialog crashes. The dialog should always open showing a value the bar can actually hold. A stored number should be brought to the nearest end of the range, and unreadable text should fall back to the item's default.

The dialog reads its starting value in two places, onCreate and loadValue, with the same expression: Integer.parseInt over PrefsHelper.getInstance().getString(prefKey, defaultValue). The parsed number goes straight into toProgress and from there into seekBar.setProgress. In onCreate it also goes, unchanged, into valueText.setText. Nothing between the read and those two uses checks the number against the range the bar is built for. With maxSteps 10 and minValue 1, setMax is called with (10 - 1) * 10 = 90, so the bar covers values 1 to 10.

A platform seek bar clamps a progress outside 0..max to the nearest end. That means the bar itself never shows an impossible position. The label is not clamped, though, because onCreate sets it from the raw value rather than from the progress. The bar and the label can therefore disagree from the moment the dialog opens.

Take a stored "15" under "sensor_speed". Today value is 15, and toProgress(15) is 140, which the bar clamps to 90. The label reads "15". If the user presses OK without touching the bar, onClick computes toValue(90) = 9 + 1 = 10 and saves "10". The dialog showed one number and wrote another.

A stored "0" behaves the same way at the other end. toProgress(0) is -10, the bar sits at 0, the label reads "0", and OK saves "1". A negative stored value is the same case again.

Neither of these can come from this dialog's own OK path, since it only ever saves toValue of a progress inside the bar. They can come from older saved settings written with a different range, though. They can also come from the other code in the program that shares PrefsHelper, or from a changed maxSteps in a subclass's future. The dialog is the place that knows its range, so it is the place that should bring the value into it.

The second weakness is non-numeric text. The comment above the read in onCreate says plainly that a null or non-numeric result makes parseInt throw NumberFormatException. For a missing key that only bites when defaultValue was never set or is not a number, and that is a caller mistake. Both callers in the program set it, "5" for "ball_auto_run_speed" and "3" for "sensor_speed". A present key holding text like "fast" or an empty string is different: the caller did everything right, and the dialog still crashes in loadValue or onCreate. The caller already supplies a meaningful default, so the natural recovery is to parse defaultValue instead. A stored "fast" under "ball_auto_run_speed" would then open at 5, with progress 40 and the label "5".

I want one place that does this read, so onCreate and loadValue cannot drift apart again. I am adding a private readStoredValue that fetches the string, parses it, and on NumberFormatException parses defaultValue. It then passes the result through a private clampValue that returns the value held between minValue and maxSteps. Both methods read the fields at call time, so they respect whatever range the instance has. I keep the fallback to defaultValue rather than to minValue, because the default is the value the item is meant to start at. Falling to 1 would, for the auto run speed, silently pick the slowest setting.

I considered clamping only the label, for instance by setting it from toValue(seekBar.getProgress()) after setProgress. That would make bar and label agree without touching the read. However, it leans on the platform's clamping and leaves the crash on non-numeric text in place. It would also keep two copies of the parse. Doing it in one helper fixes both problems and keeps value, bar and label derived from the same number.

The fallback still throws if defaultValue itself is null or not a number, because parseInt over it raises NumberFormatException just as before. That is deliberate. A bad default is a programming error in the caller, not a problem with saved data, and hiding it would make a missing setDefaultValue look like it works. The comment in onCreate about setting prefKey and defaultValue before show() stays true, but its sentence about non-numeric results is now false for stored text, so I am rewriting it. The default itself is clamped too, so a default outside 1 to 10 opens at the nearest end instead of producing the same label mismatch.

loadValue has its own quirk. Its comment says that on a dialog not yet shown, seekBar is null and the call has no effect. But today it parses before checking seekBar, so on a first show with bad stored text it throws before show() is even reached. Both callers call loadValue right before show(), so that is exactly the path they take. I am moving the read inside the seekBar check, so the call really has no effect until onCreate has built the bar, and I am updating the comment to say it reads through the same helper. When the bar exists, loadValue's setProgress with a changed progress fires onProgressChanged, and that keeps the label in step. When the progress is unchanged, the label already shows toValue of that progress.

Nothing is written back to PrefsHelper when a value is clamped or replaced by the default. The stored text only changes when the user presses OK, as today, so merely opening and cancelling the dialog does not rewrite saved data. onClick, the drag handlers and the snapping in onStopTrackingTouch stay as they are, since they only ever work with progress values inside the bar. The doc comments at the top of the class and on maxSteps describe how the stored value is read and what range the bar covers, so I am extending both to say that values outside the range are brought to the nearest end.

For values already in range nothing changes. A stored "7" parses to 7, clampValue returns 7, the progress is 60, and the label reads "7", exactly as now. The two callers pass valid defaults, so their behaviour for normal data is identical.

A test in the settings screen test should pin the new cases. It should store "15" under "sensor_speed", open the dialog, and check that the bar's progress is 90 and the label reads "10". It should store "0" or "-3" and check progress 0 with label "1". It should store a non-numeric string and check that the auto run dialog opens at progress 40 with label "5" instead of throwing. It should also press OK after opening with "15" and check that the saved text and the listener's value are both "10", matching what the label showed. Finally, it should check that a stored "7" still opens at progress 60.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that edits one integer preference through a seek bar with ten progress units per
  * step. Callers set the preference key, default value, setting item and listeners before show();
- * onCreate reads the stored value and builds the bar, drags update the value label, releasing
+ * onCreate reads the stored value, brought into the bar's range (unreadable text falls back to
+ * the default value), and builds the bar, drags update the value label, releasing
  * snaps to a step, and OK writes the value to the item summary and PrefsHelper before telling each
  * listener in the order added.
  */
@@ -48,7 +49,8 @@
     
     /**
      * With maxSteps 10 and minValue 1 the bar runs from progress 0 to (10-1)*10 = 90, covering
-     * values 1 to 10.
+     * values 1 to 10. A stored value outside this range is brought to the nearest end when read,
+     * so the label never shows a number the bar cannot hold.
      */
     private int maxSteps = 10;
     
@@ -86,6 +88,37 @@
         return progress / 10 + minValue;
     }
     
+    /**
+     * Holds a value between minValue and maxSteps, e.g. 15 gives 10 and 0 gives 1, so that
+     * toProgress of the result always lies on the bar.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxSteps) {
+            return maxSteps;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the stored value for prefKey in steps. Stored text that is not a number falls back to
+     * defaultValue; a null or non-numeric defaultValue still makes parseInt throw
+     * NumberFormatException, since that is a caller mistake. The result is clamped to the bar's
+     * range. Nothing is written back; the stored text only changes on OK.
+     */
+    private int readStoredValue() {
+        String stored = PrefsHelper.getInstance().getString(prefKey, defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(defaultValue);
+        }
+        return clampValue(value);
+    }
+    
     public final void setSettingItem(DeskSettingItemBaseView settingItem) {
         this.settingItem = settingItem;
     }
@@ -100,12 +133,12 @@
     
     /**
      * Acts only after onCreate has created the bar; on a dialog not yet shown seekBar is null and
-     * the call has no effect, while onCreate does the same read itself.
+     * the call has no effect, not even reading the preference, while onCreate does the same read
+     * itself through readStoredValue.
      */
     public final void loadValue() {
-        int value = Integer.parseInt(PrefsHelper.getInstance().getString(prefKey, defaultValue));
-        
         if (this.seekBar != null) {
+            int value = readStoredValue();
             this.seekBar.setMax((maxSteps - minValue) * 10);
             this.seekBar.setProgress(toProgress(value));
             this.seekBar.setOnSeekBarChangeListener(this);
@@ -145,9 +178,11 @@
         
         if (this.context != null) {
             // prefKey and defaultValue must be set before show(): getString returns defaultValue
-            // when the key is absent, and a null or non-numeric result makes parseInt throw
-            // NumberFormatException.
-            int value = Integer.parseInt(PrefsHelper.getInstance().getString(prefKey, defaultValue));
+            // when the key is absent, stored text that is not a number falls back to
+            // defaultValue, and a null or non-numeric defaultValue makes parseInt throw
+            // NumberFormatException. The value is clamped, so the label set below matches the
+            // bar.
+            int value = readStoredValue();
             
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
